The report panel can only link a selected record to an operator through one fixed column, "Component Operator Handle". If a report keeps its handles in a column with another name, or has two such columns on one row, selecting its rows either marks no operator or marks only one.

Whoever creates the panel should be able to say which record fields hold operator handles. Every named field present on a row should count, and rows grouped by any of those fields should work too. Panels created the way they are today must behave exactly as before.

The selection listener turns each selected record into an affected operator by asking for one field, the literal "Component Operator Handle". If that lookup returns a value, the value goes to addAffectedOperator. If it returns null and the record is an IRPTNodeData, the listener compares the node's grouper identifier with the same literal and, on a match, uses the group value as the handle. Nothing in the constructor or the listener lets the creator of the panel influence that name.

The effect is that the panel is tied to reports with one particular column title, although it accepts any RPTVTreePanel. A report that describes something running between two operators naturally has two handle columns, and probably neither carries the default title. Selecting a row there finds null for the only field that is tried, and if the row is not a grouping node the listener moves on without adding anything. There is no hint to the user that the link between report and operators is missing.

The name is written out twice, once for the field lookup and once for the grouping check. Any solution has to change both together. If only the lookup learns new names, a leaf row marks its operator while the group header above it does not, which would look like a defect in the tree. I therefore want one list of names that both checks read.

The natural place to supply that list is construction. The listener is registered in the constructor, and the comment there says every selection change from then on rewrites the affected operators, so the names should be settled before the registration. I add a three-argument constructor that takes a String array, and the existing two-argument one delegates to it with the default name. VAppAdminFrame creates this panel, and its call should keep compiling and keep its meaning, because the old signature stays and the new one differs in arity, so no overload can become ambiguous.

I consider a setter instead and decide against it. Changing the names while rows are selected raises the question of whether the current selection should be evaluated again, and for that the listener would have to remember the last records it received. The need is to describe the reports a panel shows, and that is known when the panel is created. A final field set once says this clearly and avoids a state in which the marked operators reflect an older list.

Another route is to let a subclass override a method that returns the field name. That costs a class for every differing report and a single returned name still cannot cover two columns on one row. An array handles both needs, and the loop over it stays as plain as the loop over the records around it. I copy the array in the constructor so that a caller who later alters its own array does not silently change which fields the panel reads.

With several names there is a choice between stopping at the first field that has a value and using all of them. Stopping early would leave the second operator of a two-ended row unmarked, which is half of the gap I want to close. So every named field that yields a value adds its operator, in the order the names are given. The existing priority remains: the grouping check runs only if none of the record's own fields gives a value, which I track with a boolean instead of the else branch.

Take a panel created with the names "Sending Operator Handle" and "Receiving Operator Handle", and a row holding "12" and "15" in them. The present lines have no way to accept those names; they ask for "Component Operator Handle", get null for such a row, and for a plain record add nothing. The new lines find "12", call addAffectedOperator with it, then find "15" and do the same. If only the second field has a value, only "15" is added and the grouping check is still skipped.

Now take a panel created the old way and a row whose "Component Operator Handle" is "7". Today addAffectedOperator receives "7" once. With the default list of one name the inner loop runs once, finds "7" and passes it on once, so the result is the same. For a grouping node without that field whose grouper identifier is "Component Operator Handle" and whose group value is "7", both versions fall through to the grouping check and add "7".

A few edges deserve attention. If both fields of a row hold the same handle, the operator is added twice in a row. That is not a new situation, since two selected rows with the same handle already cause two calls today, so the superclass probably copes with it, though this still has to be checked. An empty array means no field is consulted and no grouper matches, so no record adds an operator, which is a reasonable reading of an empty list. A null array fails in the constructor, before any listener is registered.

The grouping comparison moves into a small helper that walks the list. I keep the call in the direction it has now, with equals invoked on the grouper identifier, and take the parameter as Object because I do not want to rely on its exact type. For a panel with the default name that gives the same comparison as before. The comments that speak of a single field or a single operator need to change too, since they would otherwise describe only the default case.

A test should pin the default first: a panel built with two arguments adds the handle from "Component Operator Handle" and ignores a column with another name. Then a panel with two names should add both handles of one row in the given order, and should add just one when the other field is absent. Finally, a grouping node should be matched by either configured name, and a node that carries one of the fields itself should use that value and not its group value.

@@ -11,7 +11,9 @@
 
 /**
  * A panel for displaying reports on AppAdmin specific information, backed by
- * a report tree panel whose selection drives the affected operators.
+ * a report tree panel whose selection drives the affected operators. The
+ * record fields that hold operator handles can be named at construction, for
+ * reports that do not use the default field or that have more than one.
  */
 public class VAppAdminRptReportPanel extends VAppAdminReportPanel {
 	private static final long serialVersionUID = 1L;
@@ -24,9 +26,35 @@
 	private static String widthKeySuffix = "width";
 	private static String heightKeySuffix = "height";
 
+	/**
+	 * The field that holds the operator handle unless other fields are named at construction.
+	 */
+	private static final String DEFAULT_OPERATOR_HANDLE_FIELD = "Component Operator Handle";
+
+	/**
+	 * Names of the record fields, and of the groupers, whose values are operator handles.
+	 */
+	private final String[] operatorHandleFields;
+
+	/**
+	 * Creates a panel that finds operators through the default operator handle field.
+	 */
 	public VAppAdminRptReportPanel(IAppAdmin appadmin, RPTVTreePanel treePanel) {
+		this(appadmin, treePanel, new String[] { DEFAULT_OPERATOR_HANDLE_FIELD });
+	}
+
+	/**
+	 * Creates a panel that finds operators through the given fields.
+	 *
+	 * @param appadmin the application the operators belong to
+	 * @param treePanel the tree panel that shows the reports
+	 * @param operatorHandleFields names of the record fields that hold operator handles; every
+	 * one that a selected record has adds an affected operator, in this order
+	 */
+	public VAppAdminRptReportPanel(IAppAdmin appadmin, RPTVTreePanel treePanel, String[] operatorHandleFields) {
 		super(appadmin, treePanel);
 		this.treePanel = treePanel;
+		this.operatorHandleFields = operatorHandleFields.clone();
 
 		// Registered at construction, so every selection change in the tree rewrites the affected
 		// operators.
@@ -63,12 +91,27 @@
     
     /**
      * RPTActiveRecordListener for listening to selection of a record. Looks
-     * to extract the associated operator of that record and selects that
-     * operator.
+     * to extract the associated operators of that record from the operator
+     * handle fields and selects those operators.
      */
     private class SelectedOperatorListener implements IRPTActiveRecordListener {
         public void processEvent(RPTActiveRecordEvent event) {
             processRecords(event.getActiveRecords());
+        }
+
+        /**
+         * Tells whether a grouper groups by one of the operator handle fields.
+         *
+         * @param grouperIdentifier the identifier of the grouper
+         * @return true if its group values are operator handles
+         */
+        private boolean isOperatorHandleField(Object grouperIdentifier) {
+            for (int i = 0; i < operatorHandleFields.length; i++) {
+                if (grouperIdentifier.equals(operatorHandleFields[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -84,16 +127,21 @@
 
             if (records != null) {
                 for (int i = 0; i < records.length; i++) {
-                    String operatorHandleObj =
-                        RPTUtilityFunctions.getStringFieldValueFromRecord(records[i], "Component Operator Handle");
+                    boolean operatorFound = false;
+                    for (int j = 0; j < operatorHandleFields.length; j++) {
+                        String operatorHandleObj =
+                            RPTUtilityFunctions.getStringFieldValueFromRecord(records[i], operatorHandleFields[j]);
+                        if (operatorHandleObj != null) {
+                            addAffectedOperator(operatorHandleObj.toString());
+                            operatorFound = true;
+                        }
+                    }
 
-                    // The record's own field takes priority; the grouping-node check runs only
-                    // when that field is absent.
-                    if (operatorHandleObj != null) {
-                        addAffectedOperator(operatorHandleObj.toString());
-                    } else if (records[i] instanceof IRPTNodeData) {
+                    // The record's own fields take priority; the grouping-node check runs only
+                    // when all of them are absent.
+                    if (!operatorFound && records[i] instanceof IRPTNodeData) {
 						// a grouping node whose group value is the operator handle
-						if (((IRPTNodeData) records[i]).getGrouperIdentifier().equals("Component Operator Handle")) {
+						if (isOperatorHandleField(((IRPTNodeData) records[i]).getGrouperIdentifier())) {
 							// For a node grouped by operator handle, the group value itself is the
 							// handle.
 							addAffectedOperator(((IRPTNodeData) records[i]).getGroupValue().toString());
